The community detail screen fails silently. When the article page request, the community header request, or a join or leave request fails or is turned down by the server, the spinner stops or the button simply keeps its text, and nothing is written to the log. The file defines a log tag but never uses it. We need enough diagnostics to tell a network error from a server refusal. They should also show which community and paging cursor were involved, and when paging stops because an empty page came back. User-visible behaviour must not change.

Right now every callback in this activity treats anything other than a clean success as a non-event. In loadData, a response that fails `response.isSuccess() && response.body().success` falls straight through to `setRefreshing(false)` and `isLoading = false`. onFailure does the same two things and drops the Throwable. loadDetailData behaves the same way. attention and attentionCancel are worse: their onFailure bodies are empty, and a refused reply just skips the if. The file sets up `TAG` through LogUtils.makeLogTag and then never writes a single line with it.

The need follows from the paging design. loadData sends mUntil as the cursor, and on an empty page it detaches the scroll listener. From then on nothing more loads until a pull-to-refresh re-attaches it. If someone reports that the list stops growing, I want to be able to tell three cases apart: the server returned an empty page, it refused the request, or the network call failed. I also want the cursor value that was sent. Today all three look identical.

I will log with android.util.Log against the existing TAG. The file already depends on the Android framework throughout, so the only new piece is the import. I am not calling anything on LogUtils beyond makeLogTag, because that is the only way the file uses it now. Refusals go to Log.w with `response.code()` so an HTTP error can be told from a server-side `success == false`. Transport failures go to Log.e with the Throwable attached so the stack trace survives. Routine events go to Log.d: the outgoing page request, the empty page that stops paging, and the join status received.

mUntil has a subtlety. By the time a page callback fires, a pull-to-refresh may already have reset mUntil to 0 and started another request. I will copy the cursor into a final local, requestUntil, at the top of loadData and use it only in the log messages. The replace-versus-append decision keeps reading mUntil exactly as it does now. That way the logs name the cursor the request actually carried, and the list logic stays untouched.

For the header request I log the refusal code, and on failure the Throwable along with postBarId. On success I also log the joinStatus value. That value drives whether the mark button joins or leaves, and the layout text only changes when it is 2, so a wrong status is otherwise invisible. join and leave each get a warning on refusal and an error on failure. The doc comment on attention says a failure "shows nothing". That stays true for the user, since no toast is added.

Some edge cases matter. When isSuccess() is false, `response.body()` may be null, so the refusal messages use only `response.code()` and the activity's own fields, never the body. The empty-page message sits inside the existing `mArticleList.size() == 0` branch, so it logs exactly when the listener is removed. Any path that would already throw on a null list still behaves as before. No toast, spinner, flag or result changes, and the onScroll and onScrollStateChanged contract that the existing test drives is untouched.

Two examples. Take a pull-to-refresh that gets HTTP 500 back from getAllArticleList. Today the spinner stops and the log is empty. Afterwards there is a debug line for the request with until=0.0, then a warning "getAllArticleList rejected: code=500" with the postBarId and until=0.0. Now take a join tap on a phone that has lost its connection. Today onFailure runs an empty body and the button keeps its text without a trace. Afterwards it logs "join failed" with the postBarId and the exception. The button and mJoinStatus stay as they were.

A test should probably use the shadow log under the existing test setup. It would check that a refused page response produces a warning carrying the code and cursor, and that an empty page produces the "paging stopped" debug line. It should also confirm that the refresh spinner and isLoading still end up cleared in every branch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -278,6 +279,9 @@
      * isLoading is cleared.
      */
     private void loadData() {
+        // Kept only for the log lines: mUntil may be reset by a refresh before this answers.
+        final double requestUntil = mUntil;
+        Log.d(TAG, "getAllArticleList request: postBarId=" + mPostBarId + ", until=" + requestUntil);
         mCoreApiFactory.getCommunityApi().getAllArticleList(mPostBarId, mUntil, new Callback<CoreArticleListModel>() {
             @Override
             public void onResponse(Response<CoreArticleListModel> response, Retrofit retrofitClient) {
@@ -289,8 +293,11 @@
                     mArticleAllList.addAll(mArticleList);
                     mDetailAdapters.notifyDataSetChanged();
                     if (mArticleList.size() == 0) {
+                        Log.d(TAG, "empty page after until=" + requestUntil + ", paging stopped until refresh");
                         mArticleListView.setOnScrollListener(null);
                     }
+                } else {
+                    Log.w(TAG, "getAllArticleList rejected: code=" + response.code() + ", postBarId=" + mPostBarId + ", until=" + requestUntil);
                 }
                 mRefreshLayout.setRefreshing(false);
                 isLoading = false;
@@ -298,6 +305,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "getAllArticleList failed: postBarId=" + mPostBarId + ", until=" + requestUntil, t);
                 mRefreshLayout.setRefreshing(false);
                 isLoading = false;
             }
@@ -333,6 +341,9 @@
                     if (mJoinStatus == 2) {
                         mTxtMark.setText(getResources().getString(R.string.community_detail_mark));
                     }
+                    Log.d(TAG, "getCommunityDetailList ok: postBarId=" + mPostBarId + ", joinStatus=" + mJoinStatus);
+                } else {
+                    Log.w(TAG, "getCommunityDetailList rejected: code=" + response.code() + ", postBarId=" + mPostBarId);
                 }
                 mRefreshLayout.setRefreshing(false);
                 isLoading = false;
@@ -340,6 +351,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "getCommunityDetailList failed: postBarId=" + mPostBarId, t);
                 mRefreshLayout.setRefreshing(false);
                 isLoading = false;
             }
@@ -358,12 +370,14 @@
                     mTxtMark.setText(getResources().getString(R.string.community_detail_mark));
                     ToastHelper.get(getApplicationContext()).showShort("关注成功!");
                     mJoinStatus = 2;
+                } else {
+                    Log.w(TAG, "join rejected: code=" + response.code() + ", postBarId=" + mPostBarId);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                Log.e(TAG, "join failed: postBarId=" + mPostBarId, t);
             }
         });
     }
@@ -378,12 +392,14 @@
                     mTxtMark.setText(getResources().getString(R.string.community_detail_no_mark));
                     ToastHelper.get(getApplicationContext()).showShort("取消关注成功!");
                     mJoinStatus = 1;
+                } else {
+                    Log.w(TAG, "leave rejected: code=" + response.code() + ", postBarId=" + mPostBarId);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                Log.e(TAG, "leave failed: postBarId=" + mPostBarId, t);
             }
         });
     }
